When the last bar leaves a side of the main frame, its dock panel stays visible and the frame is not laid out again, so the emptied strip may keep its space until something else triggers validation. Removing a bar should hide an empty dock side and refresh the frame layout at once, just as adding a bar refreshes it.

Today `addBar` ends by calling `m_mainFrame.validate()`, so the frame picks up a new bar straight away. `removeBar` is asymmetric. It takes the bar out of its slice and drops the slice if `getDockBarContainerCount()` reaches 0, but it never validates the frame. Nothing changes the panel's visibility either. Take a panel with one slice holding one bar. `removeBar` returns true and the panel has zero components. It is still visible, and the frame keeps its old layout until some unrelated event re-lays it out.

I want both paths to end the same way. I'll add one private helper that does two things: it sets visibility from `getComponentCount() > 0` and then validates the main frame. `addBar` calls it where it now calls `validate()` directly. `removeBar` calls it after a successful removal, whether or not the slice itself was dropped, because a slice that lost one bar also changes size. I prefer hiding the panel to relying on `SliceLayout` to report a zero size. The frame probably places these panels with a standard layout manager that skips invisible components, and visibility states the intent directly.

Edge cases. When `removeBar` finds nothing it still returns false, and it neither touches visibility nor validates, which matches today. When a bar is added to an empty, hidden panel, the count becomes at least 1 before the helper runs, so the panel shows again before validation. A freshly constructed panel is not hidden, so behaviour before the first add or remove stays as it is. Callers that ask for `getSliceCount()` or `getSlice(jj)` on an empty panel see the same zero count as before. `m_mainFrame` is set in the constructor, so the helper can use it in the same way `addBar` already does.

A test should remove the only bar and check that `isVisible()` is false and `getSliceCount()` is 0. It should then add a bar back with `sliceInd` of -1 and check that the panel is visible with one slice. A third check covers removing one of two bars in the same slice: the panel stays visible and the slice remains.

@@ -68,7 +68,7 @@
         dockSlice.addBar(bar, pos);
 
         // Validates the whole main frame so its layout takes the new bar into account.
-        m_mainFrame.validate();
+        updateLayout();
     }
 
     /** Get a dock slice.
@@ -90,11 +90,20 @@
                 if(ds.getDockBarContainerCount() == 0)
                     remove(ds);
 
+                // The main frame is laid out again so the freed space is reclaimed.
+                updateLayout();
                 return true;
             }
         }
 
         return false;
+    }
+
+    // Hides the dockup when it holds no slice, shows it otherwise, and validates the main frame.
+    private void updateLayout()
+    {
+        setVisible(getComponentCount() > 0);
+        m_mainFrame.validate();
     }
 
     // the dockup docking orientation
